A coin reward run started with show2 plays to its last phase, however impatient the user is. The only way to shorten it is cancelAnimation followed by completeIfStopped, and this never brings the counter to the new total. Callers should be able to let a touch on the view skip the rest of a run, and to trigger the same skip from code. A skipped run shows the final total unless the count is fixed, silences its own sound, and completes once. Late animation ends of an earlier run must not hide coins. Skipping by touch is off by default.

At present a run cannot be shortened from the screen. dispatchTouchEvent tests isEnabled, returns true for a disabled view, and hands everything else to super.dispatchTouchEvent. It takes no account of whether a run is in progress. For star = 3 the second phase of the last coin is only posted at 1750 + 100 * 2 = 1950 ms, so the user waits at least that long, plus the rest of the flight.

The nearest existing tool is cancelAnimation. It drops the pending phases, hides the coin views and sets stateStopped, while the callback waits for completeIfStopped. I know that the interaction component uses this pair. It suits an abort, but not a skip, because nothing in cancelAnimation writes the counter. Phase three presumably raises the number coin by coin, so a cancelled run probably leaves it short of the total.

I therefore want a separate operation, skipAnimation, and I leave the meaning of cancelAnimation alone. Making cancelAnimation settle the counter would be less code, but existing callers would then see a different number after an abort. It also holds the callback back on purpose, whereas a skip should complete immediately.

Whether a touch may skip is a property of one run, like playSound or isCountFixed, so it belongs in the parameter list of show2. I put skipOnTouch directly after isCountFixed, with false as its default, and keep onAnimationEnd last. The live game test activity passes its options by position up to isCountFixed and then a trailing lambda, and the interaction component names isCountFixed. Both forms keep compiling and keep their present behaviour.

The skip runs outside show2, so it needs some facts about the current run. finalCount holds currentCount + star, or null when isCountFixed is set. The nullable type expresses that a fixed count must not be touched, and saves a second flag. playsSound records the playSound argument, and skipOnTouch is stored in a field of the same name. All three are assigned beside the callback, so they always describe the same run as the callback does.

Take currentCount = 10, star = 3 and a touch at 1800 ms. Under the present lines the touch goes to super.dispatchTouchEvent and the run carries on: the first coin has been in its second phase since 1750 ms, and the next one follows at 1850 ms. With skipOnTouch = true, the same touch removes the pending phases, hides the coins, writes 13 to the counter and invokes the callback within that touch event. If the caller also passes isCountFixed = true, finalCount is null and the text stays as the caller left it.

Removing handler messages does not stop an animation that has already started. The coin views get clearAnimation, but that only affects view animations, and animSet is probably built on property animators. The onEnd of phase two will therefore still fire after a skip, and today it sets the coin to INVISIBLE without any check. That would turn a coin that the skip has made GONE back into one that takes up space. If the caller has started another run in the meantime, it could even hide a coin of that run.

I could keep a list of the started animations and cancel them, but the file only ever calls start() on what animSet returns, and cancelling might itself trigger onEnd. The file already has a better tool in runId. If skipAnimation also increments it, every end callback of the skipped run becomes outdated, and phase two only needs to compare currentRun with runId. For example, a run with currentRun = 4 that is skipped leaves runId at 5, so its late onEnd does nothing.

The same comparison also covers a run that is replaced by a second show2 call, since that call increments runId too. A coin still in flight from the replaced run then no longer hides a coin of the new one. This is a small visible improvement beyond skipping, and the outcome asks for it. After a plain cancelAnimation the run number is unchanged, so its late onEnd behaves as it does today. One limit remains: an animation already in flight is not stopped, only its end is ignored.

Two more things outlast the coins. The dragon in lavDragon would go on playing after the callback, so I cancel it and set its progress to 1f, which puts it on its last frame. The sound is stopped through ErAudioDelegate.stopAudio, but only if the run was asked to play one. With playSound = false, any audio that is playing belongs to someone else. A run that was muted because its activity was in the background still counts as having asked for sound. I accept that, because a touch can hardly reach the view in that state.

The order inside skipAnimation matters. The audio is stopped and the counter is written before runAnimationEnd, so a callback that starts the next sound or sets its own count is not overridden afterwards. runAnimationEnd also moves the state out of stateRunning, so a second skip finds nothing to do. Like cancelAnimation, skipAnimation acts only in stateRunning. A cancelled run therefore still waits for completeIfStopped.

For touch I act on ACTION_DOWN instead of waiting for the finger to lift. If I waited, the run could end or be replaced between the two events, and the release would then skip the wrong run. Skipping on the way down leaves the remaining events of that gesture, so isSkipGesture swallows them until the next ACTION_DOWN reassigns it. Otherwise a child could receive a move or release without the press before it. A gesture that began before the run is not captured, so a child that saw the press also sees the release. The isEnabled check stays first, so a disabled view still consumes touches and does not skip.

The skip and cancelAnimation have to hide the same six coin views, so I move that into hideCoins, which runs over a list of ids. Written out by hand, the present code calls hideGone twice for coin_4_top and never clearAnimation. In the loop each coin gets both calls, and the visible result of a cancel is the same: every coin is hidden. The comment on runId and the comment at the head of the file both describe who takes part in a run, so they have to mention skipping as well.

Tests should pin down that a touch at 1800 ms with count 10 and star 3 gives 13, runs the callback exactly once, and lets no later phase change the text. With isCountFixed the text must stay as it was. With skipOnTouch left out, a touch must still reach the children and the run must go on. A late onEnd after a skip must leave the coins GONE. A run with playSound = false must not call stopAudio when it is skipped, and cancelAnimation must still hold the callback until completeIfStopped.

@@ -3,9 +3,10 @@
  * the counter coin, and bump the counter text while a Lottie dragon animation and an optional
  * sound play. show2 drives it by posting three timed phases per coin on one main-thread handler,
  * and the last coin's final phase runs the stored completion callback. runId, animationState and
- * onAnimationEnd are shared between show2, cancelAnimation, completeIfStopped and
+ * onAnimationEnd are shared between show2, cancelAnimation, skipAnimation, completeIfStopped and
  * onDetachedFromWindow. A caller that cancels should later call completeIfStopped, because
- * cancelAnimation itself never invokes the callback.
+ * cancelAnimation itself never invokes the callback. skipAnimation, which a touch also triggers
+ * when show2 allows it, jumps to the end of the run and invokes the callback at once.
  */
 package com.bytedance.minddance.android.er.ui
 
@@ -84,10 +85,41 @@
     private var animationState = stateIdle
     private var onAnimationEnd: (() -> Unit)? = null
     /**
-     * Incremented on each show2; a phase-three callback only completes the run if it still
-     * matches, so a late callback from a replaced run is ignored.
+     * Incremented on each show2 and each skipAnimation; the end callbacks of phases two and three
+     * only act if it still matches, so a late callback from a replaced or skipped run is ignored.
      */
     private var runId = 0
+
+    /**
+     * Set by show2 for its run. While that run is in progress, a touch on this view skips it.
+     */
+    private var skipOnTouch = false
+    /**
+     * The total the counter shows after the last coin, or null when isCountFixed leaves the text
+     * to the caller.
+     */
+    private var finalCount: Int? = null
+    /**
+     * Whether the run was asked to play a sound; skipAnimation leaves the audio alone otherwise,
+     * since it then belongs to someone else.
+     */
+    private var playsSound = false
+    /**
+     * True from the touch down that skips a run until the next touch down.
+     */
+    private var isSkipGesture = false
+
+    /**
+     * Every coin view that show2 can pick for a run.
+     */
+    private val coinIds = listOf(
+        R.id.coin_1,
+        R.id.coin_2,
+        R.id.coin_3,
+        R.id.coin_4,
+        R.id.coin_4_top,
+        R.id.coin_5
+    )
 
     init {
         inflate(context, R.layout.er_biz_ui_interaction_coin_control_view, this)
@@ -103,6 +135,8 @@
         isLecture: Boolean = false,
         playSound: Boolean = true,
         isCountFixed: Boolean = false,
+        // Lets a touch on this view jump to the end of the run, see skipAnimation.
+        skipOnTouch: Boolean = false,
         onAnimationEnd: () -> Unit
     ) {
         LogDelegator.d(tag, "show() called with: star = [$star], currentCount = [$currentCount], isLive = [$isLive] ")
@@ -118,6 +152,9 @@
         coinViewGroup.makeVisible()
 
         this.onAnimationEnd = onAnimationEnd
+        this.skipOnTouch = skipOnTouch
+        playsSound = playSound
+        finalCount = if (isCountFixed) null else currentCount + star
 
 
         val moveCoins = mutableListOf<TextView>()
@@ -277,7 +314,10 @@
                     // Hides the coin once it reaches the counter, so phase three's pulse shows in
                     // its place.
                     onEnd = {
-                        moveCoins[index].visibility = View.INVISIBLE
+                        // After a skip or a newer show2 the coin no longer belongs to this run.
+                        if (currentRun == runId) {
+                            moveCoins[index].visibility = View.INVISIBLE
+                        }
                     }
                 }.start()
             }, (1750 + 100 * index).toLong())
@@ -380,25 +420,43 @@
     fun cancelAnimation() {
         if (animationState == stateRunning) {
             handler.removeCallbacksAndMessages(null)
-            findViewById<TextView>(R.id.coin_1)?.clearAnimation()
-            findViewById<TextView>(R.id.coin_1)?.hideGone()
-
-            findViewById<TextView>(R.id.coin_2)?.clearAnimation()
-            findViewById<TextView>(R.id.coin_2)?.hideGone()
-
-            findViewById<TextView>(R.id.coin_3)?.clearAnimation()
-            findViewById<TextView>(R.id.coin_3)?.hideGone()
-
-            findViewById<TextView>(R.id.coin_4)?.clearAnimation()
-            findViewById<TextView>(R.id.coin_4)?.hideGone()
-
-            findViewById<TextView>(R.id.coin_4_top)?.hideGone()
-            findViewById<TextView>(R.id.coin_4_top)?.hideGone()
-
-            findViewById<TextView>(R.id.coin_5)?.clearAnimation()
-            findViewById<TextView>(R.id.coin_5)?.hideGone()
+            hideCoins()
 
             animationState = stateStopped
+        }
+    }
+
+    /**
+     * Jumps to the end of the run in progress: the coins are hidden, the counter shows the final
+     * total unless isCountFixed was set, the dragon rests on its last frame, and the callback is
+     * invoked. Does nothing in any other state, so a cancelled run still needs completeIfStopped.
+     */
+    fun skipAnimation() {
+        if (animationState == stateRunning) {
+            handler.removeCallbacksAndMessages(null)
+            // Animations already started cannot be dropped here, so their end callbacks are made
+            // outdated instead.
+            runId++
+            hideCoins()
+
+            val dragon: LottieAnimationView = findViewById(R.id.lavDragon)
+            dragon.cancelAnimation()
+            dragon.progress = 1f
+            if (playsSound) {
+                ErAudioDelegate.stopAudio()
+            }
+            finalCount?.let { setCoinCount(it) }
+
+            // Comes last, so a count or sound set by the callback is not overridden.
+            runAnimationEnd()
+        }
+    }
+
+    private fun hideCoins() {
+        coinIds.forEach { id ->
+            val coin: TextView? = findViewById(id)
+            coin?.clearAnimation()
+            coin?.hideGone()
         }
     }
 
@@ -476,6 +534,17 @@
         if (!isEnabled) {
             return true
         }
+        // The touch down that skips a run is swallowed together with the rest of its gesture, so no
+        // child receives a move or release without the press before it.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isSkipGesture = skipOnTouch && animationState == stateRunning
+            if (isSkipGesture) {
+                skipAnimation()
+            }
+        }
+        if (isSkipGesture) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 }
